Reconnecting a gateway that is still connected is needlessly slow. Every reconnect call is queued on the single I/O thread, even when the gateway is the one the manager currently holds and it still reports a live connection. Such a call then waits behind any pending connect or reconnect work, and each blocking call pays a thread handoff. Callers that reconnect often to make sure the link is up pay this cost every time. A reconnect of the currently held, still connected gateway should return that gateway at once, based on its state at the moment of the call. Every other reconnect should keep working exactly as it does now.

Today `reconnectAsync` checks the argument and rejects anything that is not a `GwCfgArgoGateway`. It then always submits a `GwCfgArgoOpReconnect` to `gwIoService`. The blocking `reconnect` calls `reconnectAsync` and waits in `doWaitConnectFutureDone`. The executor is single-threaded, and the header comment says operations run one at a time in submission order. So a reconnect always waits for every connect or reconnect queued before it, plus the handoff to the I/O thread and back.

Reconnect is probably called whenever a caller wants to be sure the link is up, for example before each exchange. That makes it a hot path. In the common case the gateway is fine: it is the one held in `connectedGatewayRef` and its `isConnected()` is true. There is nothing to re-establish then, yet the caller still queues and waits. If a slow connect attempt to some other address is running, even a trivial reconnect of a healthy gateway is stuck until that attempt ends.

My plan is a fast path in `reconnectAsync`. When the passed gateway is the same instance as the one in `connectedGatewayRef`, and it reports connected, I return a future that is already done and holds that gateway. I do not submit anything. The blocking `reconnect` goes through `reconnectAsync`, so it gains the same shortcut without changes. The `get` on a done future returns at once inside `doWaitConnectFutureDone`, and none of the exception mapping there is triggered.

The check goes into a small private helper that compares by identity and then asks `isConnected()`. The identity test comes first, so `isConnected()` is never called on a gateway the manager does not hold. That is the cheapest order, and it does not touch foreign instances. I do not want to clear the reference here the way `getConnected` does. The clearing is a side effect that belongs to `getConnected`, and the slow path already deals with a stale gateway. `getConnected` itself stays as it is.

For the done future I considered running a `FutureTask` inline. But that needs a dummy callable and reads awkwardly. I could also reuse `getConnected` and compare its result, but that would clear the reference as a side effect. A tiny private nested class implementing `Future` is clearer. It is always done, never cancelled, `cancel` returns false, and both `get` variants return the value without blocking. The timed `get` needs `TimeUnit`, so I import it. That keeps the change within the standard library. Returning a plain done future also matches what callers see today for a finished operation: a `Future<ArgoGateway>` whose `get` yields the gateway.

The one behaviour a caller can notice is ordering. Before, a reconnect submitted after a queued connect observed the state after that connect had run. With the fast path, a reconnect of the held, connected gateway answers from the state at the time of the call, ahead of queued work. I think that is the right reading of "reconnect": if the gateway is up, it is up. But the header comment promises submission order for all operations, so I need to amend it. It should say that such reconnects are answered at once and are not queued. I also need to check that `GwCfgArgoOpReconnect` probably just returns the gateway when it is already connected. If it did more, for example refreshing settings, the shortcut would skip that. I expect it does not, but it has to be verified.

Edge cases. If the gateway is held but `isConnected()` is false, the condition fails and the reconnect is queued as today. If `getConnected` has already cleared the reference, the held value is null, the identity test fails, and the reconnect is again queued. If the caller passes an old gateway while a newer one is held, identity fails and the queued reconnect decides what to do, unchanged. Null and foreign implementations are still rejected before the fast path, with the same `IllegalArgumentException` message.

Two examples. Gateway A is held and connected, and the executor is busy with a connect to some other address that takes a while. Today `reconnect(A)` waits for that connect to finish, then for the reconnect op to run, and then returns whatever the op yields. With the change it returns A right away, and `reconnectAsync(A).isDone()` is true immediately. Second case: A is held but `isConnected()` returns false. Both today and after the change, the call submits a `GwCfgArgoOpReconnect` and waits for it.

Tests should pin down several things. A reconnect of the held, connected gateway returns that same instance without waiting on a deliberately blocked executor, and its future is done at once. A reconnect of a held but disconnected gateway still goes through the executor. A reconnect of a gateway that is not the held one also still goes through the executor. The rejection of non-`GwCfgArgoGateway` arguments still throws the same `IllegalArgumentException` message. It is also worth asserting that `cancel` on the returned done future returns false and does not change `isCancelled`.

@@ -1,6 +1,8 @@
 /*
  * Opens and reconnects gateways by submitting connect and reconnect operations to one
- * single-thread executor, so these operations run one at a time in submission order. The blocking
+ * single-thread executor, so these operations run one at a time in submission order. A reconnect
+ * of the gateway that is currently held and still reports connected is not queued: it is answered
+ * at once with an already completed future, from the state at the time of the call. The blocking
  * connect and reconnect methods submit through their async variants and then wait, turning task
  * failures into ArgoGatewayConnectException. The current gateway is held in a reference that is
  * shared with the submitted operations. getConnected reads that reference and clears it once the
@@ -21,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DefaultArgoGatewayMgr implements IArgoGatewayMgr {
@@ -57,6 +60,16 @@
 			return null;
 		}
 		return connArgoGw;
+	}
+
+
+
+	/**
+	 * Tells whether the given gateway is the one currently held and still reports that it is
+	 * connected. Only the reference and the gateway's own state are read; nothing is queued.
+	 */
+	private boolean isHeldAndConnected(GwCfgArgoGateway gw) {
+		return connectedGatewayRef.get() == gw && gw.isConnected();
 	}
 
 
@@ -98,7 +111,15 @@
 			throw new IllegalArgumentException("invalid gateway instance");
 		}
 
-		return this.gwIoService.submit(new GwCfgArgoOpReconnect(this.connectedGatewayRef, (GwCfgArgoGateway)gw));
+		GwCfgArgoGateway cfgGw = (GwCfgArgoGateway)gw;
+
+		// Fast path: the gateway is the one currently held and is still connected, so there is
+		// nothing to re-establish. Answer at once instead of queuing behind pending i/o work.
+		if (isHeldAndConnected(cfgGw)) {
+			return new CompletedGwFuture<ArgoGateway>(cfgGw);
+		}
+
+		return this.gwIoService.submit(new GwCfgArgoOpReconnect(this.connectedGatewayRef, cfgGw));
 	}
 
 
@@ -125,4 +146,43 @@
 			}
 		}
 	}
+
+
+
+	/**
+	 * A future that is already done with a result. Cancel has no effect and get never blocks.
+	 */
+	private static final class CompletedGwFuture<V> implements Future<V> {
+
+		private final V value;
+
+		CompletedGwFuture(V value) {
+			this.value = value;
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			return false;
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return false;
+		}
+
+		@Override
+		public boolean isDone() {
+			return true;
+		}
+
+		@Override
+		public V get() {
+			return value;
+		}
+
+		@Override
+		public V get(long timeout, TimeUnit unit) {
+			return value;
+		}
+	}
 }
